The promo-code row model spells out twice which of its values matter to Epoxy's diffing: once in equals as a run of hand-written null comparisons, and again in hashCode. A field added to one and forgotten in the other would give equal models with different hashes, or silently missed changes. The class also carries overrides for unbind and the visibility callbacks that do nothing beyond calling super.

Please simplify this so the compared state is stated only once and the empty overrides are gone. Equality results, hash values and everything callers can do today must stay exactly the same, with comments kept accurate.

The core of this model is deciding when the promo row has changed. Three values take part: the bound listener and promoListener, which count only by whether they are set, and errorPromo, which counts by value. Today equals and hashCode each spell out that decision in full, and nothing ties the two lists together. They agree at present, so this is not a bug I am correcting but a trap I want to remove before the next field arrives.

The failure would be quiet. If someone adds a field to equals only, two models can differ while their hashes match, and a check based on the hash misses the change. If they add it to hashCode only, two models that equals calls the same can return different hashes, which breaks the general contract. The header comment says the bind checks rely on the hash matching the one recorded in addTo, so the hash matters here as much as equality does.

The natural fix is to write the list of compared values once and let both methods read it. I add a private method, diffState, that returns those values as an array in the order hashCode already uses. equals then compares two arrays with Arrays.equals, and hashCode folds over the same array. The rule that listeners count by presence lives in that one list, beside the fields it applies to.

I considered smaller helpers instead, such as one for comparing presence and one for hashing it. They would shorten the conditions, but each field would still have to be named in both methods, so the real duplication would survive. Replacing only the errorPromo ternary with Objects.equals has the same limit. A shared list is the only one of these options that makes forgetting one side impossible for state held by this class.

I want the hash numbers to stay identical, not merely consistent. That decides how presence is represented. A boxed boolean would be the obvious choice for "listener is set", but Boolean.hashCode gives 1231 or 1237, whereas the present code adds 1 or 0. So the list holds the integers 1 and 0, whose boxed hash is the integer itself. errorPromo goes in as it is, and Objects.hashCode turns a null into 0, just as the present ternary does.

The three slots that always add 0 look removable, yet each one multiplies the running result by 31. Dropping them would change the numbers whenever the result reaching them is not zero. They also cost nothing to understand if they sit in the list with their comment, so I keep them as three literal zeros. They compare equal in every pair of models and therefore have no effect on equals.

For the same reason I do not use Arrays.hashCode, tempting as it is. It starts from 1 and knows nothing about the superclass, so combining it with super.hashCode would give different results. A short loop that starts from super.hashCode and applies 31 * result plus the element's hash is exactly the arithmetic in place now, including how it wraps on int overflow.

Take a model whose superclass hash happens to be 0, with no bound listener, promoListener set and errorPromo TRUE. Under the present lines the result stays 0 through the bound listener and the three zero slots, becomes 1 at promoListener, and ends as 31 + 1231, which is 1262. Under the new lines the array is 0, 0, 0, 0, 1, TRUE, and the loop passes through the same steps to 1262. With errorPromo FALSE both give 1268, and with null both give 31.

For equality, take two models on which super.equals agrees, each with a different promoListener instance and no bound listener, one with errorPromo null and the other FALSE. Today the presence checks pass and the errorPromo comparison returns false. With the list, the fifth elements are both 1 and the last elements are null and FALSE, so Arrays.equals returns false too. If both hold FALSE, both versions return true even though the listener instances differ.

The early exits in equals stay as they are: identity, then the instanceof test, then super.equals. Keeping instanceof matters because OffersCategoriesController adds an anonymous subclass of this model, so an exact class check would be a different rule. Calling the private method on the cast object is fine, since the cast is to this very class whatever the runtime type is.

The pass-through overrides are the other part of the clutter. unbind, onVisibilityChanged and onVisibilityStateChanged take their arguments and hand them straight to super, with no narrowed return type and no extra step. Without them the inherited methods are called directly with the same effect. An anonymous subclass that overrides one of them and calls super still compiles, because the call resolves to the superclass method that these overrides already reach.

The chaining overrides are a different matter, because they narrow the return type and callers may depend on it, so they stay. The comment in show() claims that every override below it only narrows the return type, which is not true of addTo, since that one also calls addWithDebugValidation. I limit the claim to the stretch ending at spanSizeOverride. The header comment also needs to say where the compared state is now listed.

The cost is one small array per call in each direction, so two for a comparison and one for a hash. The integers 0 and 1 come from the boxing cache, so they add no allocation. A promo row probably appears once or a handful of times on a screen, and I think that is a fair price for having a single list. The only new dependencies are Arrays and Objects from java.util; Objects needs API level 19 on Android, which the project probably exceeds already, but the minimum SDK setting is worth a glance.

A test should pin the rules and not the helper. It should check that swapping one non-null promoListener for another leaves models equal with equal hashes, that set versus unset makes them unequal, and that errorPromo null, FALSE and TRUE are pairwise unequal with distinct hashes. To guard the exact numbers, it can compute the expected hash from a model's unset state: setting promoListener adds 31 to the result, and moving errorPromo from null to TRUE adds 1231.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the promo-code row that adds the holder factory, the default layout,
  * chainable setters and Epoxy's change checks to the base model. Each setter calls onMutation
- * before writing its field. equals and hashCode let Epoxy's diffing notice a changed errorPromo,
- * while the listeners count only by whether they are set. handlePreBind and handlePostBind check
- * that the hash still matches the one recorded when addTo added the model.
+ * before writing its field. diffState lists what equals and hashCode take into account here, so
+ * that Epoxy's diffing notices a changed errorPromo, while the listeners count only by whether
+ * they are set. handlePreBind and handlePostBind check that the hash still matches the one
+ * recorded when addTo added the model.
  */
 package offer.header;
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import offers.listeners.TextValueListener;
 import sa.friendimobile.vm.R;
@@ -51,46 +55,43 @@
     }
 
     @Override
-    public void unbind(@NonNull AddRemovePromoBaseModel.AddRemovePromoHolder holder) {
-        super.unbind(holder);
-    }
-
-    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AddRemovePromoOffersModel)) return false;
         if (!super.equals(o)) return false;
         AddRemovePromoOffersModel that = (AddRemovePromoOffersModel) o;
-        // Listeners are compared by null-ness alone, so rebuilding with a new listener instance
-        // leaves models equal and causes no rebind.
-        if ((onBoundListener_Epoxy_GeneratedModel == null) != (that.onBoundListener_Epoxy_GeneratedModel == null)) {
-            return false;
-        }
-        if ((promoListener == null) != (that.promoListener == null)) {
-            return false;
-        }
-        // errorPromo is compared by value with nulls handled: null versus FALSE is unequal, and
-        // FALSE versus FALSE is equal.
-        if (errorPromo != null ? !errorPromo.equals(that.errorPromo) : that.errorPromo != null) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(diffState(), that.diffState());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each presence flag adds 0 or 1 before the next multiplication by 31.
-        result = 31 * result + (onBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
-        // three slots that always hash to 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (promoListener != null ? 1 : 0);
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and null adds 0, so each of the
-        // three states yields a different hash.
-        result = 31 * result + (errorPromo != null ? errorPromo.hashCode() : 0);
+        for (Object value : diffState()) {
+            // A null value adds 0.
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /**
+     * The state of this class that counts in equality and hash, in hash order. equals and hashCode
+     * both read this list, so a field added here takes part in both.
+     */
+    private Object[] diffState() {
+        return new Object[]{
+                // Listeners count by presence alone, as 0 or 1, so rebuilding with a new listener
+                // instance leaves models equal and causes no rebind.
+                onBoundListener_Epoxy_GeneratedModel != null ? 1 : 0,
+                // three slots that always hash to 0
+                0,
+                0,
+                0,
+                promoListener != null ? 1 : 0,
+                // errorPromo counts by value: null versus FALSE is unequal, and FALSE versus FALSE
+                // is equal. Boolean.hashCode gives 1231 for true and 1237 for false, and null adds
+                // 0, so each of the three states yields a different hash.
+                errorPromo
+        };
     }
 
     @Override
@@ -142,8 +143,8 @@
 
     @Override
     public AddRemovePromoOffersModel show() {
-        // This override and those below only narrow the return type so calls can chain; the
-        // behaviour is the superclass's.
+        // This override and those down to spanSizeOverride only narrow the return type so calls
+        // can chain; the behaviour is the superclass's.
         super.show();
         return this;
     }
@@ -206,16 +207,6 @@
     public AddRemovePromoOffersModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
         super.spanSizeOverride(spanSizeOverrideCallback);
         return this;
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull AddRemovePromoBaseModel.AddRemovePromoHolder object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, @NonNull AddRemovePromoBaseModel.AddRemovePromoHolder object) {
-        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
